When the payout screen opens without a connection, it only hides the spinner. There is no message and no way to load the breakdown except leaving the screen and opening it again. It should tell the user the connection is missing. It should also let them retry on the spot once they are back online, using the current game date at that moment.

Right now onCreate reads the stored game JSON and the current game date, then checks Utility.checkConnection. When connected, it calls either getFromPayout or setFromGamePayout. When offline, its else branch only calls mProgressBar.setVisibility(View.GONE). Nothing runs after that, so the screen stays blank with no explanation. The only way to get a breakdown is to back out and reopen the activity. The header comment states this directly: without a connection, only the progress bar is hidden.

I want to move the connection check and the choice of reader into a small method that onCreate calls once. When offline, that method hides the spinner and shows a short Toast saying there is no connection and that tapping the prize retries. It then puts a click listener on mTextViewTotalPrize. Tapping clears that listener, turns clickability off and calls the same method again. If the device is still offline, the message and listener come back. When connected, the method shows the spinner again and starts the same read as today.

I prefer this to retrying in onResume or adding a general reload. mListTopPrize and topCount are never reset, so running a second read after one has already completed would double the top rows and skew the share. The offline branch starts no read and adds nothing to either field, so retrying from there always begins from a clean state. The listener is removed before the reload starts, so a double tap cannot start two reads. I am reusing the total prize view rather than adding a button, because no new layout element is needed. It is blank in this state anyway, and in the connected paths it is overwritten as before.

dateNow moves into the method, so a retry after midnight in the game's time zone looks up that day's node instead of the one computed when the screen opened. On first open, nothing changes: the same date is computed a moment later. currentGameWord is still read once in onCreate. setFromGamePayout still stores prf_is_payout_displayed only on the connected path. Toast needs a new import. The header comment has to be updated because its last sentence becomes false.

Example: the screen is opened in airplane mode. Today the spinner disappears and nothing else happens. With the new code, the spinner disappears and the Toast appears. The user then turns airplane mode off and taps the prize. The spinner reappears, and with an empty prf_todays_game the payout node is read. Suppose that node has number_of_winners 4, two top children and Other 60. The list then shows both top amounts and a range row 3 to 4 at 30, exactly as on a normal open. A test should check three things. The offline open shows the message and starts no database read. A tap while offline starts no read either. A tap after reconnecting produces the same rows and topCount as a connected first open, not a doubled list.

@@ -5,7 +5,8 @@
  * node for the current game date. When it is empty, or that lookup finds nothing or fails,
  * getFromPayout reads the shared payout node instead. Either reader fills mListTopPrize and
  * topCount, computes the share and hands both to PayoutAdapter through mPayoutModel. Without a
- * connection neither read starts and only the progress bar is hidden.
+ * connection neither read starts; the progress bar is hidden, a message is shown and tapping the
+ * total prize tries the load again.
  */
 package com.alnora.vwords.views;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -93,9 +95,20 @@
         // An empty preference selects the shared payout node; otherwise the JSON must parse into
         // Words.
         currentGameWord = PrefUtils.getPrefString(mContext, "prf_todays_game");
+
+        loadPayout();
+    }
+
+    /**
+     * Starts the payout read when connected. Offline, no read starts, so topCount and
+     * mListTopPrize stay empty and a tap on the total prize can safely try again.
+     */
+    private void loadPayout() {
+        // Taken on every attempt so a later retry reads the game date current at that moment.
         dateNow = TimeUtils.currentPSTNextGame();
 
         if (Utility.checkConnection(mContext)) {
+            mProgressBar.setVisibility(View.VISIBLE);
             if (currentGameWord.isEmpty()) {
                 getFromPayout();
             } else {
@@ -104,6 +117,16 @@
             }
         } else {
             mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(mContext, "No internet connection. Tap the prize to retry.", Toast.LENGTH_SHORT).show();
+            mTextViewTotalPrize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed before reloading so repeated taps cannot start a second read.
+                    mTextViewTotalPrize.setOnClickListener(null);
+                    mTextViewTotalPrize.setClickable(false);
+                    loadPayout();
+                }
+            });
         }
     }
 
